In gradient mode the colour page offers fewer choices than the template allows. A template with a changeable border, or with a label whose background can be edited, shows those rows only when the gradient is off. To recolour either one, the user has to leave gradient mode, pick the colour and switch back. Please make the border and label background colours available in gradient mode too, under the same conditions as in solid mode and reporting through the callbacks the page already takes. Solid mode must look and behave as it does today.

The gradient section says plainly what it offers: background, label, the two gradient ends and the direction. Its own comment adds that the pixel, eye, border and label background rows are not shown. For the pixel and eye colours that makes sense, because in this mode the gradient most likely supplies their colour. For the border and the label background I see no such reason, so that is the gap to close.

The solid section shows what those two rows depend on. The border row appears when vo.frameColorChangeable is true and reads vo.frameColor. The label background row appears when both vo.labelEnable and vo.labelBackgroundColorEditable are true and reads vo.labelBackgroundColor. Neither condition mentions the gradient, and both colours are converted with toArgb, just like vo.labelColor, which gradient mode already offers. They are plain colours on the template, with no part in the gradient itself.

The cause is simply that the section is never given what it needs. The call that builds the gradient section passes onSelectBackground and onSelectLabel, and its signature ends with the same two callbacks. The border and label background callbacks do reach the page, since the solid section calls them, but they stop there when the gradient is on. No new parameter is needed on the page, so its callers are not affected at compile time.

The quickest fix would be to copy the two rows into the gradient section. I prefer not to, because the label row is already written out twice and the two copies handle their gaps differently. Two more copies would leave three rows and their conditions to keep in step by hand, and the present gap is exactly the kind of thing that slips in that way. One private composable, BorderAndLabelItems, can hold border, label background and label for both sections.

The awkward part is spacing. In the solid section these rows come after the pixel row, so each carries 3dp of top padding. In the gradient section the label row comes before the gradient row and is followed by a 3dp Spacer. If the shared rows always had top padding, the gradient section would get a double gap after the background row's own Spacer, and an unwanted gap at the very top whenever that row is hidden.

So the shared composable takes the gap from its caller as itemModifier. The solid section passes Modifier.padding(top = 3.dp), which is what each of its rows has now. The gradient section passes Modifier.padding(bottom = 3.dp), which takes the place of the Spacer after the label row. Since the modifier is applied only to rows that are actually composed, a hidden row leaves no gap behind in either section.

I also considered giving the surrounding columns a spaced arrangement. That would work, but every row in both sections would have to lose its own padding or Spacer, including rows that have nothing to do with this need. Wrapping the shared rows in a column of their own has a different flaw: with every flag off, an empty column with outer padding would still take up 3dp. Passing the modifier in avoids both problems and touches less.

Order matters as well. In solid mode the sequence is border, label background, label, and the shared composable keeps it, so nothing moves there. In gradient mode the label row stays between the background row and the gradient row. The two new rows go directly above the label, which places the label background next to the label it belongs to and leaves the gradient and direction rows together at the end.

Take a template in gradient mode with the background changeable and frameColorChangeable, labelEnable and labelBackgroundColorEditable all true. Today the section shows background, label, then the gradient row. With the change it shows background, border, label background, label, then the gradient row, each 3dp apart. Tapping the border row calls onSelectBorder, and tapping the label background row calls onSelectLabelBackground, the same callbacks the solid section uses.

Now take one with labelEnable true and the other flags false, including the background. Today the label row sits at the top of the section, followed by a 3dp Spacer and the gradient row. Under the new lines the label row still sits at the top, with 3dp of bottom padding before the gradient row, so the picture is the same. With labelEnable false as well, no shared row is composed and the gradient row comes first, again as now.

The combined condition for the label background has to survive intact. A template with labelEnable false but labelBackgroundColorEditable true must show neither label row, because there is no label to put a background behind. A template with a label but no editable background keeps only the text colour row. Moving both checks into the shared composable unchanged means gradient mode inherits these cases without having to restate them.

Some comments would become untrue. The description of the gradient section says the border and label background rows are missing, so it has to list them and keep only the pixel and eye rows as absent. The note beside the label row about the Spacer needs to explain the bottom padding instead. The remarks on the ARGB conversion and on the two label conditions belong with the rows, so they move into the shared composable.

One thing still has to be checked outside this screen: that the code drawing the QR image uses the border and label background colours while the gradient is on. It probably does, since the label colour is already editable in that mode and all three are held as separate values. If the border turned out to be painted with the gradient, its row would report a choice with no visible effect, and the flag would be the right place to settle that.

A Compose test should build the page with designUseGradient true and walk through the flags. With every flag on, it should find the border and label background rows above the gradient row, tap each and see exactly its own callback fire. With labelEnable off it should find neither label row, whatever the other label flag says. A second test in solid mode should pin the order border, label background, label after the pixel row, so that sharing the rows cannot quietly alter that list.

@@ -167,6 +167,8 @@
                             )
                         },
                         onSelectBackground = onSelectBackground,
+                        onSelectBorder = onSelectBorder,
+                        onSelectLabelBackground = onSelectLabelBackground,
                         onSelectLabel = onSelectLabel,
                     )
                 } else {
@@ -259,39 +261,14 @@
                 onClick = onSelectPixel,
             )
 
-            // Border Color
-            if (vo.frameColorChangeable) {
-                // frameColor is a Compose Color converted to an ARGB Int, because ColorItem takes
-                // an Int and rebuilds a Color from it.
-                ColorItem(
-                    modifier = Modifier.padding(top = 3.dp),
-                    title = stringResource(R.string.beauty_color_border),
-                    color = vo.frameColor.toArgb(),
-                    onClick = onSelectBorder,
-                )
-            }
-
-            // The label background row needs both labelEnable and labelBackgroundColorEditable.
-            // The label text row after it needs only labelEnable, so a label can show its text
-            // colour row without its background row.
-            if (vo.labelEnable && vo.labelBackgroundColorEditable) {
-                ColorItem(
-                    modifier = Modifier.padding(top = 3.dp),
-                    title = stringResource(R.string.beauty_color_label_background),
-                    color = vo.labelBackgroundColor.toArgb(),
-                    onClick = onSelectLabelBackground,
-                )
-            }
-
-            // label
-            if (vo.labelEnable) {
-                ColorItem(
-                    modifier = Modifier.padding(top = 3.dp),
-                    title = stringResource(R.string.beauty_color_label),
-                    color = vo.labelColor.toArgb(),
-                    onClick = onSelectLabel,
-                )
-            }
+            // Border, Label Background and Label
+            BorderAndLabelItems(
+                itemModifier = Modifier.padding(top = 3.dp),
+                vo = vo,
+                onSelectBorder = onSelectBorder,
+                onSelectLabelBackground = onSelectLabelBackground,
+                onSelectLabel = onSelectLabel,
+            )
         }
 
         // Box stacks children from the top-start corner, so this 3dp strip is drawn over the left
@@ -314,8 +291,9 @@
 }
 
 /**
- * In gradient mode only background, label, the two gradient ends and the direction are offered.
- * Pixel, eye, border and label-background rows are not shown here.
+ * In gradient mode background, border, label background and label are offered, followed by the two
+ * gradient ends and the direction. The first four depend on the same flags on vo as in
+ * SolidColorSection. Pixel and eye rows are not shown here.
  */
 @Composable
 private fun GradientColorSection(
@@ -327,6 +305,8 @@
     onSelectDirection: (QrVectorColor.LinearGradient.Orientation) -> Unit,
     onSwap: () -> Unit,
     onSelectBackground: () -> Unit,
+    onSelectBorder: () -> Unit,
+    onSelectLabelBackground: () -> Unit,
     onSelectLabel: () -> Unit,
 ) {
     // The swatches use the colour of the first and last stops only, matching how the swap lambda
@@ -354,18 +334,16 @@
                 Spacer(modifier = Modifier.height(3.dp))
             }
 
-            // Label
-            if (vo.labelEnable) {
-                // Unlike the solid section, the label row comes right after the background row and
-                // is followed by a Spacer, not top padding, because the gradient row below has no
-                // top padding.
-                ColorItem(
-                    title = stringResource(R.string.beauty_color_label),
-                    color = vo.labelColor.toArgb(),
-                    onClick = onSelectLabel,
-                )
-                Spacer(modifier = Modifier.height(3.dp))
-            }
+            // Border, Label Background and Label
+            // Unlike the solid section, these rows come before the gradient row, which has no top
+            // padding, so each of them carries its gap at the bottom.
+            BorderAndLabelItems(
+                itemModifier = Modifier.padding(bottom = 3.dp),
+                vo = vo,
+                onSelectBorder = onSelectBorder,
+                onSelectLabelBackground = onSelectLabelBackground,
+                onSelectLabel = onSelectLabel,
+            )
 
             // Gradient Color
             GradientColorItem(
@@ -586,6 +564,54 @@
 }
 
 /**
+ * The border, label background and label rows, in this order, shared by the solid and gradient
+ * sections. Call it inside a Column. itemModifier is applied to every visible row and carries the
+ * gap to its neighbour, so a hidden row leaves no gap behind.
+ */
+@Composable
+private fun BorderAndLabelItems(
+    itemModifier: Modifier,
+    vo: TemplateVO,
+    onSelectBorder: () -> Unit,
+    onSelectLabelBackground: () -> Unit,
+    onSelectLabel: () -> Unit,
+) {
+    // Border Color
+    if (vo.frameColorChangeable) {
+        // frameColor is a Compose Color converted to an ARGB Int, because ColorItem takes an Int
+        // and rebuilds a Color from it.
+        ColorItem(
+            modifier = itemModifier,
+            title = stringResource(R.string.beauty_color_border),
+            color = vo.frameColor.toArgb(),
+            onClick = onSelectBorder,
+        )
+    }
+
+    // The label background row needs both labelEnable and labelBackgroundColorEditable. The label
+    // text row after it needs only labelEnable, so a label can show its text colour row without
+    // its background row.
+    if (vo.labelEnable && vo.labelBackgroundColorEditable) {
+        ColorItem(
+            modifier = itemModifier,
+            title = stringResource(R.string.beauty_color_label_background),
+            color = vo.labelBackgroundColor.toArgb(),
+            onClick = onSelectLabelBackground,
+        )
+    }
+
+    // Label
+    if (vo.labelEnable) {
+        ColorItem(
+            modifier = itemModifier,
+            title = stringResource(R.string.beauty_color_label),
+            color = vo.labelColor.toArgb(),
+            onClick = onSelectLabel,
+        )
+    }
+}
+
+/**
  * A single swatch row. The title takes the remaining width through weight(1f), which keeps the
  * 30dp swatch against the end padding. The color argument is an ARGB Int.
  */
